In the card PIN sheet, the typed code can only be sent with the continue button. Someone who has just typed the PIN on the keyboard has to leave it and reach for that button, and with a hardware keyboard the Enter key does not send the code either. Please let the user confirm from the keyboard, with both the on-screen Done action and a hardware Enter key, with the same result as tapping continue. The on-screen keyboard should offer Done for this field. An empty field must still not be sent, and one key press must send the code only once.

Today the code leaves the sheet through one path, the click listener on enter_card_pin_code_dialog_continue. It reads card_number_value.text, calls dismiss() and then hands the code to the parent fragment through PinCodeCallback. The header comment describes the same flow and names only the button's click as the trigger. Nothing there reacts to an editor action, so finishing the PIN on the keyboard does not confirm it. For a sheet whose job is to collect one short value, that is an awkward last step.

The natural hook is setOnEditorActionListener on card_number_value.inputField. The on-screen Done action arrives there as IME_ACTION_DONE, and a single-line text field reports a hardware Enter key through the same listener as IME_NULL with a KeyEvent. One listener therefore covers both ways of confirming. A separate key listener for Enter would be a second place that has to agree with the first, so I do not want one.

The listener must do exactly what the button does, so I move the body of the click listener into a private submitPinCode() and call it from both places. I considered calling performClick() on the button from the listener. That would work, but it ties the keyboard path to the state and click sound of a view, and a plain method states the intent better. The order inside the method has to stay as it is: read the code, dismiss, then call the callback. The existing comment explains why, since a quick wrong-PIN answer can reopen the sheet, and that comment moves along with the code.

I also need the keyboard to offer Done. What the field requests now depends on its layout, which I would have to check, so I set the action explicitly. Assigning IME_ACTION_DONE outright would drop any other imeOptions flags the layout may carry. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE changes the action and keeps the flags.

The empty field needs its own check. The header says the continue button is enabled only while the field is non-empty, but an editor action does not go through the button, so that protection does not apply to it. The listener tests input.text.isNotEmpty() before submitting. When the field is empty I still return true, because returning false for Done lets the platform run its default handling, which closes the keyboard. The user still has to type a PIN at that point, so the keyboard should stay open.

Hardware Enter has one trap. Once the listener has consumed the key down, the text field can call it again for the key up, again with IME_NULL. The sheet may not be gone by then, so submitting on both would pass the same code twice. I skip the submission when event?.action is KeyEvent.ACTION_UP. The safe call matters because Done from an on-screen keyboard normally comes with a null event; the comparison is then false and the submission goes ahead. The key up is still consumed, so it does not move focus to another view.

Take the input 1234. At present, pressing Done or Enter never reaches onPinCodeEntered, and only a tap on continue passes 1234 on. With the listener, Done arrives as IME_ACTION_DONE with a null event, so handled is true, released is false, the text is not empty, and submitPinCode() dismisses the sheet and passes 1234. With hardware Enter, the key down submits 1234 and the key up, if it arrives, only returns true. With an empty field, both keys return true and neither the dismissal nor the callback happens.

Existing use of the sheet is not affected. ErrorHandlingAction creates it with CardPinCodeDialog().apply, and neither the constructor nor the showError handling changes. Other editor actions get false from the listener and so keep their default handling. The header comment does need an update, because it would otherwise still present the click as the only way to send the code. The new imports are KeyEvent and EditorInfo.

A test should host the sheet in a parent fragment that implements PinCodeCallback and records the codes it receives. It should pin down that Done with 1234 delivers 1234 once and dismisses the sheet, and that a key down followed by a key up with IME_NULL also delivers it only once. Done on an empty field should deliver nothing and leave the sheet open. A tap on continue should still deliver the code as before, which guards the extraction of submitPinCode().

@@ -2,16 +2,19 @@
  * Shows a bottom sheet that asks for a card PIN code and hands the typed code to the parent
  * fragment. The optional "showError" argument decides, when the view is created, whether an error
  * text appears under the field. A text watcher keeps the continue button enabled only while the
- * field is non-empty. The button's click reads the code, closes the sheet and passes the code on
- * through PinCodeCallback.
+ * field is non-empty. The button's click, the keyboard's Done action and a hardware Enter key all
+ * read the code, close the sheet and pass the code on through PinCodeCallback. Done and Enter send
+ * nothing while the field is empty.
  */
 package ru.zenriza.cinema.confirm.presentation
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import ru.zenriza.cinema.core.util.AppConfigProvider
 import ru.zenriza.cinema.core.util.getStringRes
 import ru.zenriza.cinema.payment.PaymentResources
@@ -47,6 +50,22 @@
         }
       })
 
+    card_number_value.inputField.apply {
+      // Only the action bits are replaced, so other flags set on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+      setOnEditorActionListener { input, actionId, event ->
+        // A hardware Enter key is reported as IME_NULL, on key down and again on key up.
+        val handled = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        val released = event?.action == KeyEvent.ACTION_UP
+        if (handled && !released && input.text.isNotEmpty()) {
+          submitPinCode()
+        }
+        // Consumed even when the field is empty, so the keyboard stays open for typing.
+        handled
+      }
+    }
+
     if (showError) {
       card_number_value.errorText =
         getStringRes(
@@ -55,12 +74,20 @@
     }
 
     enter_card_pin_code_dialog_continue.setOnClickListener {
-      val code = card_number_value.text
-      // The dialog dismisses even when the parent is not a PinCodeCallback and the code goes
-      // nowhere. It is dismissed before the parent asks again, so a quick wrong-PIN answer can reopen it.
-      dismiss()
-      (parentFragment as? PinCodeCallback)?.onPinCodeEntered(code)
+      submitPinCode()
     }
+  }
+
+  /**
+   * Closes the sheet and passes the typed code to the parent. Shared by the continue button and the
+   * keyboard; callers make sure that the field is not empty.
+   */
+  private fun submitPinCode() {
+    val code = card_number_value.text
+    // The dialog dismisses even when the parent is not a PinCodeCallback and the code goes
+    // nowhere. It is dismissed before the parent asks again, so a quick wrong-PIN answer can reopen it.
+    dismiss()
+    (parentFragment as? PinCodeCallback)?.onPinCodeEntered(code)
   }
 
   override val peekHeight: Int
